When a ThunkInvoker misbehaves, the log gives too little to trace it. A ClassCastException from invoke() does not say which kind was running. A kind that matches no numbered branch silently runs the ShelfDetailsFragment branch. Nothing records which name or path, or which settings, a database helper is created with, and a null result from the resolution lookup passes unnoticed.

Please make these four situations visible in the Android log, with the kind and the target's class where they help. What invoke() returns and throws must stay exactly as it is.

The class holds an untyped target and an integer kind, and invoke() uses the kind to pick a branch that casts the target. Nothing ties the two values together when the object is constructed, so a wrong pairing only surfaces later, when the branch runs. At that point the code keeps no trace of its own. Whoever reads the log has only the exception, if there is one, and the kind is missing from it.

The most direct case is a failed cast. With the string "x" as target and 28 as kind, the present code casts to SearchFragment and throws a ClassCastException. Its message normally names the two classes, but the number 28 appears nowhere, and that number is what leads back to the place that built the object. After the change the same input writes an error saying that kind 28 threw ClassCastException and that the target is a java.lang.String, with the exception attached. The same exception object is then thrown again.

I catch only ClassCastException, because that is the failure the header comment documents for a mismatched target. Catching everything would mix unrelated errors from the helpers into this diagnostic. A helper could still raise its own ClassCastException further down, so the message says that the kind threw, not that the target was wrong. The attached stack trace settles which of the two happened. I rethrow the caught exception instead of wrapping it, so a caller that handles this type or reads its message sees no difference.

To get one catch around every branch, I move the when expression into a private function, dispatch(), and let invoke() call it inside a try. Wrapping the when in place would also work, but it would push every branch one level deeper and hide the real change in whitespace. A check inside each branch would repeat the same message many times, and the next branch could easily be added without it. The cost is one extra frame in the stack trace, which is harmless.

The second gap is the else branch. The last numbered branch is 28, so 29 is probably the value meant for ShelfDetailsFragment, but the branch accepts -1 or 500 just as readily. If the target happens to be a ShelfDetailsFragment, the call even succeeds and the bad kind stays hidden. I compare the kind with 29 and write a warning for anything else before the fragment helper runs. It stays a warning and not an exception, because such calls work today and must continue to work.

The order of the two messages matters when both problems occur together. With kind -1 and the string "x", the present code only throws the ClassCastException from the cast to ShelfDetailsFragment. Under the new code the warning about kind -1 comes first, then the error with the same kind, and then the same exception leaves invoke(). The expectation that 29 is the regular value still has to be checked against the places that build these objects. If another number is in regular use, the only consequence is a noisy warning.

The database branch has a quieter problem, because it makes a choice and leaves no record of it. When name is null or initializing is false, the name goes to OpenHelper unchanged; otherwise it becomes an absolute path under noBackupFilesDir. Someone looking for a database file has to guess which way it went. I log the name and initializing on the first path, and the final path on the second. Both messages also carry wal and allowDataLossOnRecovery, since those settings matter when a database behaves oddly.

For example, with the name "a.db" and initializing true, the helper gets the noBackupFilesDir path followed by "/a.db", and the new debug message shows exactly that string. I compute the path once into a local value and use it for both the message and the constructor, so the two cannot drift apart. The messages are written before the constructor call and outside the apply block. Inside that block the receiver is the new OpenHelper, and a plain name there could resolve to a member of that object instead.

For kind 5, the result of getSupportedResolutions(34) is passed straight on. If it is null, the failure probably shows up later, in code that knows nothing about this lookup. I add a warning for null only and return the value untouched through also. I leave an empty result alone, because whether it counts as a fault depends on the caller.

A test should pin down that the exception type and message survive a mismatched target, and that exactly one error is written for it. It should also check that kind 29 writes no warning while -1 does, and that the path in the database message equals the one the helper receives. Local unit tests need a stand-in for Log or default return values enabled, since the platform stubs throw otherwise. The header comment gains a short paragraph on the new messages, so that the description of invoke() stays complete.

@@ -4,9 +4,16 @@
  * included, falls through to the ShelfDetailsFragment branch. The target must have the type that
  * its kind casts to, or invoke() throws ClassCastException. Most branches hand the target to a
  * static helper on its own class and return that helper's result.
+ *
+ * Diagnostics go to the Android log under the tag ThunkInvoker and never change what invoke()
+ * returns or throws. A ClassCastException is logged as an error with the kind and the class of the
+ * target, then rethrown. A kind outside 0 to 29 is logged as a warning before the
+ * ShelfDetailsFragment branch runs. Kind 1 logs the settings of the database helper it creates, and
+ * kind 5 logs a warning when the result is null.
  */
 package app.adapters
 
+import android.util.Log
 import androidx.camera.core.featuregroup.GroupableFeature
 import androidx.lifecycle.b1_2
 import androidx.lifecycle.p0_2
@@ -46,6 +53,21 @@
 
 class ThunkInvoker(@JvmField val target: Any, @JvmField val kind: Int) : Producer {
 	override fun invoke(): Any? =
+		try {
+			dispatch()
+		} catch (e: ClassCastException) {
+			// The exception does not carry the kind, which is what leads back to the caller that
+			// paired it with this target.
+			Log.e(
+				TAG,
+				"Kind $kind threw ClassCastException, target is a ${target.javaClass.name}",
+				e
+			)
+			throw e
+		}
+
+	// Picks the branch for the kind and runs it on the target.
+	private fun dispatch(): Any? =
 		when (kind) {
 			0 -> NavHostFragment.k(target as NavHostFragment)
 			// Builds an OpenHelper from the FrameworkOpenHelper's settings and returns it with
@@ -54,12 +76,23 @@
 				// Named databases that opt in are created in the no-backup directory.
 				if (name == null || !initializing) {
 					// The name is passed unchanged when it is null or when initializing is false.
+					Log.d(
+						TAG,
+						"Creating OpenHelper with unchanged name: name=$name, initializing=$initializing, " +
+							"wal=$wal, allowDataLossOnRecovery=$allowDataLossOnRecovery"
+					)
 					OpenHelper(context, name, ReferenceHolder(5), openHelper, allowDataLossOnRecovery)
 				} else {
 					// The bare name becomes an absolute path, so a name of "a.db" becomes the
 					// noBackupFilesDir path followed by "/a.db".
+					val path = File(context.noBackupFilesDir, name).absolutePath
+					Log.d(
+						TAG,
+						"Creating OpenHelper in the no-backup directory: path=$path, " +
+							"wal=$wal, allowDataLossOnRecovery=$allowDataLossOnRecovery"
+					)
 					OpenHelper(
-						context, File(context.noBackupFilesDir, name).absolutePath,
+						context, path,
 						ReferenceHolder(5), openHelper, allowDataLossOnRecovery
 					)
 				}.apply {
@@ -73,7 +106,11 @@
 			// The target string is the only argument given, and the other two are left null.
 			4 -> DeepLink(target as String, null, null)
 			// The result is whatever the provider's map returns for the argument 34.
-			5 -> (target as ResolutionProvider).map.getSupportedResolutions(34)
+			5 -> (target as ResolutionProvider).map.getSupportedResolutions(34).also { resolutions ->
+				if (resolutions == null) {
+					Log.w(TAG, "getSupportedResolutions(34) gave null for ${target.javaClass.name}")
+				}
+			}
 			6 -> BitmapFactoryDecoder.a(target as BitmapFactoryDecoder)
 			// Unlike the other branches, this one passes the target to a top-level utility
 			// function rather than to a method of its own class.
@@ -102,6 +139,22 @@
 			26 -> HomeFragment.i(target as HomeFragment)
 			27 -> ProfileFragment.j(target as ProfileFragment)
 			28 -> SearchFragment.l(target as SearchFragment)
-			else -> ShelfDetailsFragment.i(target as ShelfDetailsFragment)
+			else -> {
+				if (kind != SHELF_DETAILS_KIND) {
+					Log.w(
+						TAG,
+						"Unexpected kind $kind with target ${target.javaClass.name}, " +
+							"running the ShelfDetailsFragment branch"
+					)
+				}
+				ShelfDetailsFragment.i(target as ShelfDetailsFragment)
+			}
 		}
+
+	private companion object {
+		const val TAG = "ThunkInvoker"
+
+		// The kind expected in the else branch. Other values still run it, but with a warning.
+		const val SHELF_DETAILS_KIND = 29
+	}
 }
